A raster element can only ever sit in one spot. Its raster is built at the location and margin in force on the first request, and every later request returns that same raster, even after the element has been moved or its margin changed. Placing one element twice therefore draws the picture twice in the first position. The raster should follow the element's current location and margin, while a raster already handed out keeps its own position. An element that has not moved should keep returning the same raster, and moving it should not encode the image again.

The present getRaster does everything behind one check, rasterCache == null. On the first call it encodes the image into a MemoryStream2, works out a position from the location plus the left and top margins, and builds a RasterImage2 from the position, the rounded size and the stream's buffer. Every later call skips all of that and returns the same object. The comments say so openly: later changes to location or margin do not move it, and the first placement fixes the position.

That is a poor fit for how the element is used. The same comment notes that placeOn sets the location before calling getPaths, so the location is expected to change from placement to placement. Since getPaths probably just hands over what getRaster returns, a second placement sets a new location and then gets a raster that ignores it. Nothing fails; the picture simply lands where it was the first time, which is hard to trace back to this class.

Take a location of (10, 20) with a left and top margin of 5. The first call gives a raster at (15, 25). If the element is then placed at (10, 120), the present code still returns the raster at (15, 25), because rasterCache is no longer null. Under the new lines the second call computes (15, 125), sees that Y differs from the remembered 25, and builds a new raster there. If instead the location stays at (10, 20) and only the left margin goes from 5 to 8, the present code again answers (15, 25), while the new code answers (18, 25).

The root of it is that one field holds two things with different lifetimes. The encoded bytes depend only on the image and are costly to produce; the position depends on the location and margin and is two additions. So I split them. The bytes and the rounded size are captured once in encodedImage and encodedSize, and the RasterImage2 becomes a light object built around them for a particular position. encodeImage keeps the existing stream handling, including the capacity choice and the dispose in the finally block, and getRasterPosition holds the margin arithmetic with its remark about matching getBounds.

The simplest alternative is to drop the field and build everything on each call. That gives correct positions but encodes the image again every time, and it returns a different object on each call even when nothing has moved. A caller that asks for the raster to adjust it, and then places the element without a move, may depend on getting the same instance back. Keeping rasterCache for as long as the position is unchanged preserves that.

Another option is to keep a single RasterImage2 and move it when the element moves. I reject that because an earlier placement may still hold the object: shifting it would drag the first picture along to the second spot, so both would again coincide. A fresh raster per position leaves the earlier one alone. The visible consequence is that after a move getRaster returns a different instance, so adjustments made to the earlier raster do not carry over. I state the position rule in the Javadoc.

To detect a move I compare X and Y of the remembered position with the current ones, instead of relying on an equals method of FloatPoint whose behaviour I would have to check. Exact comparison is right here: the same inputs give the same sums, and any difference at all is a real move. The remembered point is also a separate instance from the one given to the raster. If RasterImage2 keeps its point and someone changes that point in place, the comparison must still speak about the element and not about the raster.

Failure behaviour deserves a look. encodedSize is assigned before encodedImage, and encodedImage is what encodeImage tests, so if writing or measuring the image throws, the next call starts over, just as an empty rasterCache makes it start over today. One difference is that location and margin are now read on every call, not only the first, so both must remain set for as long as the element is in use. That follows from the request itself.

Several rasters now share one byte array. The present code already passes the buffer to the raster and then disposes the stream, so the array has to outlive the stream today as well. What is new is that a second raster reads the same array, which is safe as long as RasterImage2 does not write into it. It probably does not, but that is worth checking. The captured size travels with the bytes for a similar reason: a repositioned raster describes the same encoded picture and needs nothing further from the image.

A test should pin four things: two calls without a move return the same instance; a changed location gives a raster at the new sum of location and margin; a changed left or top margin does the same; and the raster obtained before the move still reports its old position. An image stand-in that counts writeRaster calls should show exactly one across all of these. Going from one place to another and back is also worth a case: it yields a third raster with the first one's coordinates, since only the latest position is remembered.

@@ -12,10 +12,16 @@
 public class RasterElement extends DrawingElement {
     private final ImageBase image;
     /**
-     * Built on the first call to getRaster and then reused, so later changes to location or margin
-     * do not move it.
+     * Reused while the element stays at rasterCachePosition, replaced once location or margin
+     * moves it.
      */
     private RasterImage2 rasterCache;
+    private FloatPoint rasterCachePosition;
+    /**
+     * Written once: the encoded image does not depend on the position, so all rasters share it.
+     */
+    private byte[] encodedImage;
+    private SizeI encodedSize;
 
     public RasterElement(ImageBase image, Margin2 margin) {
         this.image = image;
@@ -36,7 +42,7 @@
     }
 
     /**
-     * Gets the paths.
+     * Gets the paths, placed according to the element's current location and margin.
      *
      * @return Paths.
      */
@@ -46,14 +52,28 @@
     }
 
     /**
-     * Gets the raster.
+     * Gets the raster for the element's current location and margin. A raster returned before a
+     * move keeps the position it was built for.
      *
      * @return The raster.
      */
     public RasterImage2 getRaster() {
-        // The raster is captured once, at the element's location on this first call; placeOn sets
-        // the location before calling getPaths, so the first placement fixes the position.
-        if (rasterCache == null) {
+        // placeOn sets the location before calling getPaths, so each placement gets its position.
+        FloatPoint position = getRasterPosition();
+        if (rasterCache == null
+                || rasterCachePosition.getX() != position.getX()
+                || rasterCachePosition.getY() != position.getY()) {
+            encodeImage();
+            rasterCache = new RasterImage2(position, encodedSize, encodedImage);
+            // A separate point, so changes to the raster's own point cannot affect the comparison.
+            rasterCachePosition = getRasterPosition();
+        }
+
+        return rasterCache;
+    }
+
+    private void encodeImage() {
+        if (encodedImage == null) {
             MemoryStream2 imageStream = new MemoryStream2();
             try {
                 if (image.getImageType() == ImageFormat2.getRawFormat()) {
@@ -69,23 +89,20 @@
                 image.writeRaster(imageStream, image.getImageType());
                 imageStream.flush();
 
-                Margin2 margin = this.getMargin();
-                FloatPoint location = this.getLocation();
-                // X is offset by the left margin and Y by the top margin, matching getBounds.
-                FloatPoint rasterPosition = new FloatPoint(
-                        location.getX() + margin.getLeft(),
-                        location.getY() + margin.getTop());
-
-                rasterCache = new RasterImage2(
-                        rasterPosition,
-                        SizeI.roundedOf(image.getSizeF()),
-                        imageStream.getBuffer()
-                );
+                encodedSize = SizeI.roundedOf(image.getSizeF());
+                encodedImage = imageStream.getBuffer();
             } finally {
                 imageStream.dispose();
             }
         }
+    }
 
-        return rasterCache;
+    private FloatPoint getRasterPosition() {
+        Margin2 margin = this.getMargin();
+        FloatPoint location = this.getLocation();
+        // X is offset by the left margin and Y by the top margin, matching getBounds.
+        return new FloatPoint(
+                location.getX() + margin.getLeft(),
+                location.getY() + margin.getTop());
     }
 }
